The error dialog and the follow-up web screen are driven from a network callback that can arrive long after the request started, since the request may wait minutes before timing out. If the user has left the screen that started it, the callback still tries to show a dialog on that finishing or destroyed activity, which can crash the app. It also opens the web screen on top of whatever the user moved on to. When the originating screen is gone, the callback should still finish its cleanup and logging, but show nothing and launch nothing.

Both callback methods end by acting on the user interface through the stored `context`. `onNetworkError` builds `errorStr`, logs it, and hands it to `ErrorDialogs.showMessage(context, ...)`. `onNetworkResponse` builds an `Intent` for the web activity, puts `extra` and the response text on it, and calls `context.startActivity(intent)`. Neither method checks whether that context can still host UI when the callback fires.

That matters because the callback is asynchronous and the wait can be long. The handler creates its `VolleyNetwork` with this callback and a timeout of 180000 ms, so a timeout error can arrive three minutes after the tap. By then the user may have pressed back, and the `Activity` that was passed in is finishing or already destroyed. Showing a dialog with a dead activity's window token usually ends in a `WindowManager.BadTokenException`, although the exact failure probably depends on how `ErrorDialogs` builds its dialog. Starting an activity from a finishing one does not crash, but it pushes the web page in front of whatever screen the user went to. In both cases the user sees something for a request they have already walked away from.

I want one private check that answers whether the context can still show UI, and I want both callbacks to consult it just before the UI step and return early if it says no. If `context` is not an `Activity`, the check answers yes, which keeps today's behaviour for any caller passing an application or service context. I am not changing what happens in that case here. For an `Activity`, `isFinishing()` covers the common back-press case. `isDestroyed()` covers the case where the activity was torn down without finishing, for example by a configuration change. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test. Two imports are needed, `android.app.Activity` and `android.os.Build`.

I also considered wrapping the dialog and `startActivity` calls in a try/catch. That only handles the crash after it happens, and it does nothing about the unwanted screen launch, so an explicit check up front is cleaner and easier to read. Another option is to cancel the request when the activity goes away, but that would touch the handler and the network layer rather than this callback. The problem itself is local to this callback.

The order inside each method stays as it is. `progressView.hide()` still runs first in both methods, so the spinner is always dismissed. In the error path, every `DevLog.eLog` call and the building of `errorStr` still happen before the check, so diagnostics stay the same whether or not the screen is alive. Only the `ErrorDialogs.showMessage` call is skipped. In the success path the check sits before the `Intent` is built, so a dead screen causes no extra work. Nothing about the texts, extras or keys changes.

Two examples. First, the request times out after the user has backed out, so the context is a finishing activity. Today `errorString` comes from the timeout branch, `errorStr` is logged, and `showMessage` is called on the finishing activity, which likely throws. With the check, the same log lines appear and the method returns before the dialog. Second, a response arrives while the activity is still resumed. Today the intent is built and started. With the check, `isFinishing()` is false and `isDestroyed()` is false, so it behaves exactly as before.

A test should use a mocked `Activity` with `isFinishing()` returning true and confirm that neither the dialog nor `startActivity` is invoked, while `progressView.hide()` still is. A second case should have `isDestroyed()` returning true on API 17 and above. A plain `Context` should still lead to `startActivity` being called.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -48,6 +50,10 @@
 
         String errorStr = NetworkRequester.getErrorMessage(context, tranCode, XorDecoder.xorDecode(""), "") + Unscrambler.unscramble((Object) "") + errorString;
         DevLog.eLog(MainFragment.getLogTag(handler.host), XorDecoder.xorDecode("") + errorStr);
+        // The screen that started the request may be gone by now; a dialog on it would crash.
+        if (!isContextAlive()) {
+            return;
+        }
         ErrorDialogs.showMessage(context, errorStr, tranCode + Unscrambler.unscramble((Object) "") +
                 XorDecoder.xorDecode(""), null);
     }
@@ -56,6 +62,11 @@
     public void onNetworkResponse(String tranCode, Object obj) {
         this.handler.progressView.hide();
 
+        // Do not open the web screen on top of whatever the user moved on to.
+        if (!isContextAlive()) {
+            return;
+        }
+
         Intent intent = new Intent(context, ZeroPayWebActivity.class);
         intent.putExtra("", extra);
         if (obj != null) {
@@ -63,4 +74,23 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The request can take a long time to complete, so the activity that started it may already be
+     * finishing or destroyed when this callback runs. Showing a dialog or starting an activity from
+     * such a context must be avoided. Non-activity contexts are treated as alive.
+     */
+    private boolean isContextAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
